When reading the first state or starting tracking fails for a tracker's first listener, that listener stays registered. Later listeners are then not treated as first, so tracking never starts for them. A failed start should still surface its error, but leave the tracker ready for the next registration to start it.

The state read and the start of tracking run only when tracker.listeners.size == 1, which means the new listener is already in the set by the time readState or startTracking is called. If either throws, the exception leaves with the listener still counted. The normal removal is probably tied to the producer closing, and a failed start never gets that far, so nothing takes the entry out again.

The damage shows on the next registration. Say the set is empty and startTracking throws for listener A. Under the present lines the size stays 1, so adding listener B makes it 2, the size == 1 test is false, and B gets only a cached state from a tracker that is not running. With the fix, A's failure brings the size back to 0, B makes it 1, and B triggers a fresh readState and startTracking. When nothing throws, the calls and their order are as before.

I considered testing for something other than the size, such as a separate started marker, but the size is what defines "first" here, so keeping the set truthful is the smaller cure. Starting before the listener is added would also avoid the leftover, but a tracker that reports a change during its start could then miss that listener. Running the full removal action on failure is riskier: it probably stops tracking too, and stopping something that never started could throw and hide the real error. Taking out just this listener and rethrowing the same exception avoids that.

A state assigned before startTracking fails can stay on the tracker, which is harmless because the next first listener reads it again. If startTracking fails halfway, its own partial work is still its own to undo. A test should use a tracker whose startTracking throws once, check that the exception reaches the caller and the set is empty, then register a second listener and check that tracking starts. A second case should do the same with readState throwing.

@@ -157,7 +157,9 @@
             }
 
             // Registers a TrackerListener that forwards tracker states to the producer, then keeps
-            // the producer open until its channel closes.
+            // the producer open until its channel closes. If the first listener cannot read the
+            // state or start tracking, it is taken out again and the failure is rethrown, so the
+            // next registration counts as the first one and retries the start.
             1 -> {
                 when (this.label) {
                     0 -> {
@@ -175,10 +177,17 @@
                                 // readState and startTracking; going from 1 to 2 only sends the
                                 // cached state.
                                 if (tracker.listeners.size == 1) {
-                                    tracker.state = tracker.readState()
-                                    WorkLogger.get()
-                                    Objects.toString(tracker.state)
-                                    tracker.startTracking()
+                                    try {
+                                        tracker.state = tracker.readState()
+                                        WorkLogger.get()
+                                        Objects.toString(tracker.state)
+                                        tracker.startTracking()
+                                    } catch (e: Throwable) {
+                                        // Left in the set, this listener would make the next one
+                                        // the second, and tracking would never start.
+                                        tracker.listeners.remove(listener)
+                                        throw e
+                                    }
                                 }
                                 // Each newly added listener gets the current state at once, so the
                                 // producer emits without waiting for a change.
